The service's lock helpers leak and misbehave. Calling any acquire method twice creates a second lock and drops the first, which stays held forever because only the newest one is ever released. When the service is destroyed, only the Wi-Fi lock is released. Multicast, CPU and screen locks survive the service and can keep the device or screen awake. The timed bright-screen lock is ended by the oldest pending release rather than the latest call. Lock handling should be reliable: repeated acquires, full cleanup on destroy, and a timed hold measured from the last request with a chosen length.

Today the lock helpers share one pattern. Each acquire method asks the system service for a manager, creates a fresh lock, stores it in the single field for that lock and calls acquire. The matching release method releases whatever sits in the field and nulls it. The comment above aquireWifiLock already admits the consequence: a second call before release replaces the field, so only the newest lock is released later. Android's Wi-Fi, multicast and wake locks are reference counted by default and are separate objects. The lock dropped from the field is therefore still held, and nothing in the service can reach it again.

Here is what that means in practice. Suppose a subclass calls aquireCpuLock twice, for example from two code paths that each want the CPU awake, and then calls releaseCpuLock once. The first PARTIAL_WAKE_LOCK object is held and unreachable. The second is released and the field becomes null. The CPU stays awake until the process dies. The same happens for the Wi-Fi lock, the multicast lock and both screen locks.

The second gap is in onDestroy. After stop() it calls only releaseWifiLock, inside a try/catch, then clears mRunning and fires the finished-listener. If a subclass took a multicast, CPU or screen lock and forgot to release it in stop(), the lock outlives the service instance. That is wasteful for the CPU lock and visible to the user for the screen locks. The service is the natural owner of these fields, so its own teardown should release them.

The third problem is acquireBrightScreenLockForAWhile. It acquires only when isBrightScreenLockOn is false, but every call posts a new anonymous Runnable that releases after 2000 ms. Calls at 0 ms and 1500 ms give two posted releases. The one at 2000 ms releases the lock only 500 ms after the second call. The one at 3500 ms finds the field null and does nothing. A caller who keeps asking for "a while more" never gets it. There is also no way to choose a length other than 2000.

I want to fix all three together because they share one cause. The service does not track whether it already holds a lock, or which timed release is pending. Fixing only the leak in one method would leave the same trap in four others.

For repeated acquires, each acquire method will return early when its lock is already held, through a small query per lock: isWifiLockHeld, isMulticastLockHeld, isCpuLockHeld and isScreenLockHeld. The bright-screen lock already has isBrightScreenLockOn. The field then always holds the one lock the service actually owns, and a single release frees it. I considered calling setReferenceCounted(false) on each new lock instead. That would still create a new object on every call and drop the old one, so the leak would remain. Reusing the held lock is what actually stops the leak. Making the acquire methods count nested requests would be a different contract from what their names suggest, and none of the release methods could honour it without more bookkeeping.

The release methods will now call release only when the lock reports isHeld, and will null the field in both cases. The field is only replaced when no lock is held, so this mostly matters for the bright-screen lock, where a timed release and an explicit release can race on the main thread. Releasing an un-held reference-counted lock throws. That should not turn a teardown into a crash.

For the timed bright-screen lock, I keep one Runnable in a final field, mBrightScreenRelease, instead of a new anonymous one per call. Before posting, any pending post of that Runnable is removed, so only the latest request's release is queued. The existing method keeps its name and its two-second behaviour and delegates to a new acquireBrightScreenLockFor(long millis). The 2000 becomes a named constant. A value of zero or less releases at once instead of posting a zero-delay callback. With the new lines, calls at 0 ms and 1500 ms leave a single queued release at 3500 ms, and the lock is held throughout.

The interaction with explicit holds needs a decision. acquireBrightScreenLock now cancels any pending timed release before checking whether the lock is on. A caller who asks for the lock without a time therefore gets it until releaseBrightScreenLock, even if a timed request came just before. The timed method calls acquireBrightScreenLock and then posts, so the cancel inside does not undo its own post. The reverse case is deliberate: a timed request still ends with a release, even if the lock was first taken without a time. That matches what acquireBrightScreenLockForAWhile does today, and I document it on the new method. releaseBrightScreenLock also cancels the pending release, so a stale callback cannot later release a lock that someone acquired afresh. Removing callbacks from inside the Runnable while it runs is harmless.

mHandler is only created in handleOnCreate, so the cancel helper checks it for null. Release can then be called from any point in the service's life. The timed acquire still posts to mHandler directly, as the old method did. Calling it before onCreate fails the same way as before.

For teardown, a public releaseAllLocks releases the bright-screen, screen, CPU, multicast and Wi-Fi locks, each in its own try/catch that logs through Log.e(e), the same handling onDestroy already uses. One failing release then cannot keep the others held. onDestroy calls it where the single Wi-Fi try/catch sat, still after stop() and before the finished-listener fires. Subclasses can keep a lock until the end of their own shutdown. I update the comment in onDestroy and the class header comment, because both say only the Wi-Fi lock is released. The comment above aquireWifiLock describes the old replacement behaviour and has to describe the new one. The lock tag strings stay exactly as they are.

Callers will notice three things. Locks other than Wi-Fi are now released when the service is destroyed. A repeated acquire no longer creates a second lock. An explicit bright-screen acquire cancels a pending timed release. The restart and device-ID helpers, including restartAppAfterCrash used by the visible-activity code, are untouched.

A test should cover these cases. Two aquireCpuLock calls followed by one releaseCpuLock leave isCpuLockHeld false, with no wake lock still held. onDestroy after acquiring every lock leaves all the queries false. Two timed calls 1500 ms apart keep isBrightScreenLockOn true at 2500 ms and false after 3500 ms. acquireBrightScreenLock after a timed call keeps the lock past the timed deadline. acquireBrightScreenLockFor(0) releases immediately. releaseBrightScreenLock on an already-released lock does not throw.

@@ -4,9 +4,9 @@
  * Starting adds a started-listener to a shared synchronized list and asks the platform for the
  * service. onCreate then runs handleOnCreate, which records the instance, calls start(), marks it
  * running, and fires and clears the queued listeners under one lock. Stopping stores a single
- * static finished-listener, which onDestroy calls once after stop() and after releasing the Wi-Fi
- * lock. The class also wraps Wi-Fi, multicast and wake locks held in instance fields, and offers
- * app-restart and device-ID helpers.
+ * static finished-listener, which onDestroy calls once after stop() and after releasing every lock
+ * the service holds. The class also wraps Wi-Fi, multicast and wake locks held in instance fields,
+ * and offers app-restart and device-ID helpers.
  */
 package com.zalmetix.library.common.service;
 
@@ -68,6 +68,21 @@
     protected Handler mHandler;
     private boolean mRunning;
 
+    private static final long BRIGHT_SCREEN_WHILE_MS = 2000;
+
+    /**
+     * The single queued release for the timed bright screen lock; a new timed request removes any
+     * earlier post of it before posting again.
+     */
+    private final Runnable mBrightScreenRelease = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		releaseBrightScreenLock();
+    	}
+    };
+
     public NativeWrappingService()
     {
 		mRunning = false;
@@ -136,17 +151,10 @@
     {
 		Log.d(TAG, "onDestroy()");
     	super.onDestroy();
-    	// Subclass shutdown runs before the Wi-Fi lock is released and before the
+    	// Subclass shutdown runs before the locks are released and before the
     	// finished-listener fires.
     	stop();
-    	try
-    	{
-			releaseWifiLock();
-		}
-		catch (Exception e)
-		{
-			Log.e(e);
-		}
+    	releaseAllLocks();
 
 		mRunning = false;
 		sStartListeners.clear();
@@ -286,11 +294,17 @@
 	}
 
     /**
-     * A second call before release replaces the field, and only the newest lock is released later;
-     * the other acquire methods below follow the same pattern.
+     * Acquires the Wi-Fi lock unless this service already holds it, so repeated calls keep a single
+     * lock and one release frees it; the other acquire methods below follow the same pattern.
+     * onDestroy releases every lock that is still held.
      */
     public void aquireWifiLock()
     {
+    	if (isWifiLockHeld())
+    	{
+    		return;
+    	}
+
     	WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         if(wm != null)
         {
@@ -299,17 +313,30 @@
         }
     }
     
+    public boolean isWifiLockHeld()
+    {
+    	return mWifiLock != null && mWifiLock.isHeld();
+    }
+
     public void releaseWifiLock()
     {
     	if (mWifiLock != null)
     	{
-    		mWifiLock.release();
+    		if (mWifiLock.isHeld())
+    		{
+    			mWifiLock.release();
+    		}
     		mWifiLock = null;
     	}
     }
 
     public void aquireMulticastLock()
     {
+    	if (isMulticastLockHeld())
+    	{
+    		return;
+    	}
+
     	WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         if(wm != null)
         {
@@ -318,17 +345,30 @@
         }
     }
     
+    public boolean isMulticastLockHeld()
+    {
+    	return mMulticastLock != null && mMulticastLock.isHeld();
+    }
+
     public void releaseMulticastLock()
     {
     	if (mMulticastLock != null)
     	{
-    		mMulticastLock.release();
+    		if (mMulticastLock.isHeld())
+    		{
+    			mMulticastLock.release();
+    		}
     		mMulticastLock = null;
     	}
     }
 
     public void aquireCpuLock()
     {
+    	if (isCpuLockHeld())
+    	{
+    		return;
+    	}
+
     	PowerManager pm = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
     	if(pm != null)
     	{
@@ -337,17 +377,30 @@
     	}
     }
 
+    public boolean isCpuLockHeld()
+    {
+    	return mCpuLock != null && mCpuLock.isHeld();
+    }
+
     public void releaseCpuLock()
     {
     	if(mCpuLock != null)
     	{
-	    	mCpuLock.release();
+	    	if (mCpuLock.isHeld())
+	    	{
+	    		mCpuLock.release();
+	    	}
 	    	mCpuLock = null;
     	}
     }
 
     public void aquireScreenLock()
     {
+    	if (isScreenLockHeld())
+    	{
+    		return;
+    	}
+
     	PowerManager pm = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
     	if(pm != null)
     	{
@@ -356,17 +409,36 @@
     	}
     }
 
+    public boolean isScreenLockHeld()
+    {
+    	return mScreenLock != null && mScreenLock.isHeld();
+    }
+
     public void releaseScreenLock()
     {
     	if(mScreenLock != null)
     	{
-	    	mScreenLock.release();
+	    	if (mScreenLock.isHeld())
+	    	{
+	    		mScreenLock.release();
+	    	}
 	    	mScreenLock = null;
     	}
     }
 
+    /**
+     * Holds the bright screen lock until releaseBrightScreenLock is called. A timed release still
+     * queued by acquireBrightScreenLockFor is cancelled first, so an explicit acquire is not ended
+     * by an earlier timed call.
+     */
     public void acquireBrightScreenLock()
     {
+    	cancelBrightScreenRelease();
+    	if (isBrightScreenLockOn())
+    	{
+    		return;
+    	}
+
     	PowerManager pm = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
     	if(pm != null)
     	{
@@ -379,9 +451,13 @@
 
 	public void releaseBrightScreenLock()
 	{
+		cancelBrightScreenRelease();
 		if(mBrightScreenLock != null)
 		{
-			mBrightScreenLock.release();
+			if (mBrightScreenLock.isHeld())
+			{
+				mBrightScreenLock.release();
+			}
 			mBrightScreenLock = null;
 		}
 	}
@@ -392,21 +468,89 @@
 	}
 
 	/**
-	 * Acquires the lock only if it is not already held, but every call posts its own release after
-	 * 2000 ms, so an earlier post can end the lock before a later call's two seconds are up.
+	 * Holds the bright screen lock for two seconds after the latest call.
 	 */
 	public void acquireBrightScreenLockForAWhile()
 	{
-		if (!isBrightScreenLockOn()) acquireBrightScreenLock();
-
-		mHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				releaseBrightScreenLock();
-			}
-		}, 2000);
+		acquireBrightScreenLockFor(BRIGHT_SCREEN_WHILE_MS);
+	}
+
+	/**
+	 * Holds the bright screen lock for the given time after the latest call. Each call replaces the
+	 * release queued by an earlier one, so the lock ends millis after the last call rather than after
+	 * the first. The timed release also ends a hold taken without a time; a value of zero or less
+	 * releases the lock at once.
+	 */
+	public void acquireBrightScreenLockFor(long millis)
+	{
+		if (millis <= 0)
+		{
+			releaseBrightScreenLock();
+			return;
+		}
+
+		acquireBrightScreenLock();
+		mHandler.postDelayed(mBrightScreenRelease, millis);
+	}
+
+	private void cancelBrightScreenRelease()
+	{
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacks(mBrightScreenRelease);
+		}
+	}
+
+	/**
+	 * Releases every lock the service holds and cancels a queued timed release. Each lock is
+	 * released on its own, so a failure with one does not leave the others held.
+	 */
+	public void releaseAllLocks()
+	{
+		try
+		{
+			releaseBrightScreenLock();
+		}
+		catch (Exception e)
+		{
+			Log.e(e);
+		}
+
+		try
+		{
+			releaseScreenLock();
+		}
+		catch (Exception e)
+		{
+			Log.e(e);
+		}
+
+		try
+		{
+			releaseCpuLock();
+		}
+		catch (Exception e)
+		{
+			Log.e(e);
+		}
+
+		try
+		{
+			releaseMulticastLock();
+		}
+		catch (Exception e)
+		{
+			Log.e(e);
+		}
+
+		try
+		{
+			releaseWifiLock();
+		}
+		catch (Exception e)
+		{
+			Log.e(e);
+		}
 	}
 
 	/**
